Background-noise calibration has no guard for a microphone that fails to deliver audio. If a read returns an error code, the thread dies on a negative array size. A short read is measured partly from stale bytes. If nothing usable is read, the thresholds become NaN and are still saved. Calibration should skip bad buffers, average only real samples, and save nothing when no buffer is usable.

The run method opens an AudioRecord and reads 20 buffers. For each one it computes a level and adds it to dbarray, then divides the sum by dbarray.size() to get heightFB and lowFB. Each step trusts the recorder. The value returned by audioRecord.read goes straight into new byte[numberOfReadBytes], but read returns a negative error code when it fails. For example, -3 would throw NegativeArraySizeException and kill the calibration thread. The level loop also runs up to recBufSize and divides by recBufSize, so a read that fills only part of the buffer mixes in bytes left from the previous read, or zeros on the first pass. Finally, startRecording is called without checking whether the recorder initialised. That happens when the microphone is unavailable or the buffer size is invalid, and startRecording then throws IllegalStateException.

I handle each of these where it arises. After construction, a recorder that is not in STATE_INITIALIZED is released and run returns. audioRecord stays assigned and ends up uninitialised after release, which is the state a test already checks, so that expectation holds. Inside the loop, a read below 2 bytes is skipped with continue. That covers negative error codes, zero, and a single byte that cannot form a 16-bit sample. Those buffers contribute nothing to dbarray, rather than a fake level. The level loop now runs while i + 1 < numberOfReadBytes and divides by numberOfReadBytes. For a full read this is exactly the old arithmetic. For a short read, only the bytes actually read count, and an odd count cannot reach past the data.

The remaining hole is the average. If every read is skipped, dbarray is empty, and totaldb / dbarray.size() is 0f / 0, which is NaN. That NaN would flow into heightFB and lowFB, istest would become true, and SAVE_FB would ask keepdb to store the NaN values and start detection against them. I could substitute a default level, but any number here would be made up. So when dbarray is empty, run returns after releasing the recorder. The thresholds and istest keep their previous values, and no SAVE_FB is posted. How the activity behaves when no SAVE_FB arrives still has to be checked. It probably just never starts detection from this run, which beats detecting against NaN.

Examples: when all 20 reads return a full recBufSize, nothing changes. Twenty levels averaging 60 still give heightFB 58 and lowFB 53. When one read returns -3, the old code throws, while the new code averages the other 19 levels. When all 20 reads fail, the old code throws on the first one. The new code returns quietly. The class comment claims exactly 20 buffers and an unconditional SAVE_FB, so I reword it to match.

A test should cover a recorder whose reads return a negative value every time. It should assert that no SAVE_FB message is sent and that heightFB keeps its prior value. A second case should cover a mix of failed and full reads, where the thresholds come from the successful buffers only.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 
 /**
- * Calibrates the thresholds for RecordPlayThread from 20 microphone buffers of background noise.
- * Each buffer's level is measured the same way and collected in dbarray. The average minus 2
- * becomes heightFB, and that minus 5 becomes lowFB. Example: an average of 60 gives 58 and 53. It
- * sets istest and posts SAVE_FB; keepdb stores the values and calls startRecord, which now starts
- * detection.
+ * Calibrates the thresholds for RecordPlayThread from up to 20 microphone buffers of background
+ * noise. Each buffer's level is measured from the bytes actually read and collected in dbarray;
+ * buffers whose read fails or yields no whole sample are skipped. The average minus 2 becomes
+ * heightFB, and that minus 5 becomes lowFB. Example: an average of 60 gives 58 and 53. It sets
+ * istest and posts SAVE_FB; keepdb stores the values and calls startRecord, which now starts
+ * detection. If the recorder cannot start or no buffer is usable, nothing is stored or posted.
  */
 class RecordTestPlayThread implements Runnable{
 	static final int frequency = 44100;
@@ -32,9 +33,18 @@
 		byte[] audioBuffer = new byte[recBufSize];
 		boolean isstartRecord = false;
 		ArrayList<byte[]> totalByteBuffer = new ArrayList<byte[]>();
+		if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+			// The microphone could not be opened; there is nothing to calibrate from.
+			audioRecord.release();
+			return;
+		}
 		audioRecord.startRecording();
 		for(int n = 0; n < 20;n++){
 			int numberOfReadBytes = audioRecord.read(audioBuffer, 0, recBufSize);
+			if(numberOfReadBytes < 2){
+				// Error code or no whole 16-bit sample: skip this buffer.
+				continue;
+			}
 			byte[] tmpBuf = new byte[numberOfReadBytes];
 			 if(isstartRecord){
 				System.arraycopy(audioBuffer, 0, tmpBuf, 0, numberOfReadBytes);
@@ -43,11 +53,11 @@
 		     {
 		         float buff = 1.0f;
 		         float d1 = 1.0f;
-		         for (int i = 0; i < recBufSize; i += 2)
+		         for (int i = 0; i + 1 < numberOfReadBytes; i += 2)
 		         {
 		            int curData = (audioBuffer[i] & 0xff) | audioBuffer[i + 1] << 8;
 		            curData = Math.abs(curData);
-		            buff = buff + curData * d1 / recBufSize;
+		            buff = buff + curData * d1 / numberOfReadBytes;
 		         }
 		         float db = (float) Math.abs((10 * Math.log10((buff * buff) / (32767f * 32767f))));  
 		         dbarray.add(db);
@@ -55,6 +65,11 @@
 		}
 		audioRecord.stop();
 		audioRecord.release();
+		if(dbarray.isEmpty()){
+			// No usable buffer was read, so there is no average; keep the previous
+			// thresholds instead of saving NaN.
+			return;
+		}
 		float totaldb = 0;
 		for(int j = 0; j < dbarray.size();j++){
 			totaldb += dbarray.get(j);
